The two box-fill paths for the block overlay, the shader fill and the gradient fill, each carry their own copy of the same 24-vertex face list. Each also repeats the same camera-offset arithmetic. The copies already differ only in the colour given to each corner. Any change to the face geometry has to be made twice by hand, and a slip would make the shader and gradient fills cover different shapes. The fill geometry should be defined once and shared by both fills, with identical vertices, colours and draw results.

Today renderBoxFillShader and renderBoxFillGradient each turn the expanded world-space box into camera-relative floats. Each takes the camera position from the game renderer, subtracts it in double and casts the six results to float. Each then starts a quad buffer in class_290.field_1576 and writes 24 vertices, four per face, in the order top, bottom, minZ, maxZ, minX, maxX. The positions in the two lists are the same, vertex for vertex. The only difference is the colour. The shader version writes 1f, 1f, 1f, 1f on every corner. The gradient version writes either the start or the end colour on each corner after converting both from 0 to 255 to 0 to 1.

That near-duplication is the weakness. Nothing ties the two lists together except that someone once copied them. The gradient's javadoc even says it builds "the same six faces as renderBoxFillShader", a promise only the reader can check. If a face were ever reordered or a corner fixed in one list and not the other, the shader fill and the gradient fill would quietly disagree. The outline would still be drawn over whichever of them is selected.

My plan is to move the camera offset, the buffer start and the 24 face vertices into one private static method, buildBoxFaces. It takes the position matrix, the box and a start and end Color. It returns the started but unfinished buffer. Each corner gets start or end exactly as the gradient list assigns them today. A small private static vertex helper writes one position and one four-element colour, so the 24 lines stay short and readable. A toRgba01 helper does the 0 to 255 to 0 to 1 conversion once, and the comment about 128 becoming about 0.502 moves onto it.

The white fill then falls out as a special case. The shader fill passes Color.WHITE for both start and end. Color.WHITE has red, green, blue and alpha all at 255, and 255 / 255f is exactly 1.0f in float arithmetic, so every corner gets 1f, 1f, 1f, 1f, the same bits the literal writes today. The vertex data the shader sees is therefore unchanged. The comment in renderBoxFillShader still says the colour comes only from the uniforms set above it.

I return the buffer rather than drawing inside the helper because the two fills bind their programs at different moments. renderBoxFillShader calls RenderSystem.setShader(key) at the top, sets its uniforms and only then builds geometry. renderBoxFillGradient builds first and calls RenderSystem.setShader(ShaderProgramKeys.POSITION_COLOR) just before the draw, and its comment explains that this ordering avoids using a leftover fill shader. If the helper drew, it would have to take a key or a flag and would blur that distinction. Returning the buffer keeps each caller's program choice and its comment exactly where they are. Each caller still finishes the buffer with method_60800 and hands it to BufferRenderer.drawWithGlobalProgram.

Another option the code suggests is to go further and route renderBoxOutlineGradient through the same camera helper and vertex helper as well. Its vertex list is a different primitive in a different mode, field_29344 with twelve edges in pairs, so it shares no geometry with the faces. Rewriting its 24 lines only to swap locals for accessor calls would make the change larger without removing any real duplication of meaning. I leave the outline as it is, with its own camera offset and colour locals. If it later needs the same treatment, toRgba01 is there for it.

The order of side effects inside each fill stays as it is. In the shader fill, the camera position and the buffer start were computed after the uniforms, and the helper is called at that same point. In the gradient fill, the original started the tessellator buffer before reading the camera position. Now the camera is read first, but the camera read is side-effect free, so the swap has no visible effect. class_289.method_1348 hands out the shared tessellator, and no other buffer is started between the helper's return and the caller's draw, so returning an open buffer is safe.

As a worked example, take a fill colour of (200, 100, 50) with fillAlpha 50. renderBlockOverlayDirect gives the gradient fill start (200, 100, 50, 50) and end (140, 70, 35, 50). Under the present lines the first top vertex gets about 0.784, 0.392, 0.196, 0.196, and the second gets about 0.549, 0.275, 0.137, 0.196. Under the new lines toRgba01 computes the very same quotients, c / 255f per channel, and buildBoxFaces gives the first corner start and the second end, so both vertices carry identical values.

For the position side, take a box from 10.999 to 12.001 on x with the camera at x 11.5. Both present methods compute minX as (float) (10.999 - 11.5), about -0.501, and maxX as about 0.501. The helper does the same double subtraction before the cast, so the floats are identical. The comment about keeping the values small at large world coordinates moves with the code onto the helper.

The edge cases are mostly about exactness. Alpha must still pass through unchanged as a per-vertex alpha. toRgba01 keeps the red, green, blue, alpha order that method_22915 expects, and vertex reads the array in that order. The withAlpha clamp happens earlier, in renderBlockOverlayDirect, so no value outside 0 to 255 can reach the helper. The helpers are static and touch no module state, so currentPos and the settings are not involved.

Callers see no change. WorldRendererMixin still calls BlockOverlay.getInstance() and render(positionMatrix, tickDelta), and neither signature moves. All new members are private. The shader keys, setting names and the module's registration are untouched, so saved configs do not notice anything.

Some comments need care so that none become false. The gradient javadoc no longer builds the faces itself, so it now describes the fill as per-vertex colour blended across the faces. The description of the face order, top, bottom, minZ, maxZ, minX, maxX, moves from the shader method to the helper's javadoc, where the vertices now live. That javadoc also says that passing the same colour twice gives a flat face, which is what the shader path relies on.

A test should pin the face buffer for a fixed box and camera. It should check that the 24 positions come out in the stated order and that with Color.WHITE every colour component is exactly 1.0f. With two distinct colours, each corner should get start or end exactly as the gradient assigns today. Comparing against a recorded copy of the current vertex stream for both modes would show the refactor is faithful.

@@ -247,6 +247,35 @@
         if (shader.getUniform("baseColor") != null) shader.getUniform("baseColor").set(red, green, blue, 1f);
         if (shader.getUniform("alpha") != null) shader.getUniform("alpha").set((float) alpha255 / 255f);
 
+        // Plain white on both ends gives every corner 1, 1, 1, 1, so the colour comes only from
+        // the uniforms set above.
+        class_287 buffer = buildBoxFaces(positionMatrix, box, Color.WHITE, Color.WHITE);
+
+        // method_60800 finishes the buffer, and it is drawn with the shader bound at the top of
+        // this method.
+        BufferRenderer.drawWithGlobalProgram(buffer.method_60800());
+    }
+
+    /**
+     * Fills the same six faces as renderBoxFillShader, but with colour per vertex. Each corner
+     * takes either start or end, so the two colours blend across the face.
+     */
+    private void renderBoxFillGradient(Matrix4f positionMatrix, class_238 box, Color startColor, Color endColor) {
+        class_287 buffer = buildBoxFaces(positionMatrix, box, startColor, endColor);
+        
+        // Set just before the draw, so this position-colour program is used and not a fill shader
+        // bound on an earlier call.
+        RenderSystem.setShader(ShaderProgramKeys.POSITION_COLOR);
+        BufferRenderer.drawWithGlobalProgram(buffer.method_60800());
+    }
+
+    /**
+     * Starts a quad buffer and writes the box's six faces as 24 vertices in six groups of four,
+     * one group per face, in this order: top (maxY), bottom (minY), minZ, maxZ, minX, maxX. Each
+     * corner takes either start or end; passing the same colour twice gives a flat face. The
+     * buffer is returned unfinished so the caller binds its own program and draws it.
+     */
+    private static class_287 buildBoxFaces(Matrix4f positionMatrix, class_238 box, Color startColor, Color endColor) {
         class_243 cameraPos = class_310.method_1551().field_1773.method_19418().method_71156();
         // Offsets from the camera are taken in double before the cast, so the float values stay
         // small even at large world coordinates.
@@ -257,95 +286,41 @@
         float maxY = (float) (box.field_1325 - cameraPos.field_1351);
         float maxZ = (float) (box.field_1324 - cameraPos.field_1350);
 
-        class_289 tessellator = class_289.method_1348();
-        // 24 vertices in six groups of four, one group per face, in this order: top (maxY), bottom
-        // (minY), minZ, maxZ, minX, maxX.
-        class_287 buffer = tessellator.method_60827(VertexFormat.class_5596.field_27382, class_290.field_1576);
-
-        buffer.method_22918(positionMatrix, minX, maxY, minZ).method_22915(1f, 1f, 1f, 1f);
-        buffer.method_22918(positionMatrix, maxX, maxY, minZ).method_22915(1f, 1f, 1f, 1f);
-        buffer.method_22918(positionMatrix, maxX, maxY, maxZ).method_22915(1f, 1f, 1f, 1f);
-        buffer.method_22918(positionMatrix, minX, maxY, maxZ).method_22915(1f, 1f, 1f, 1f);
-        buffer.method_22918(positionMatrix, minX, minY, maxZ).method_22915(1f, 1f, 1f, 1f);
-        buffer.method_22918(positionMatrix, maxX, minY, maxZ).method_22915(1f, 1f, 1f, 1f);
-        buffer.method_22918(positionMatrix, maxX, minY, minZ).method_22915(1f, 1f, 1f, 1f);
-        buffer.method_22918(positionMatrix, minX, minY, minZ).method_22915(1f, 1f, 1f, 1f);
-        buffer.method_22918(positionMatrix, minX, minY, minZ).method_22915(1f, 1f, 1f, 1f);
-        buffer.method_22918(positionMatrix, maxX, minY, minZ).method_22915(1f, 1f, 1f, 1f);
-        buffer.method_22918(positionMatrix, maxX, maxY, minZ).method_22915(1f, 1f, 1f, 1f);
-        buffer.method_22918(positionMatrix, minX, maxY, minZ).method_22915(1f, 1f, 1f, 1f);
-        buffer.method_22918(positionMatrix, maxX, minY, maxZ).method_22915(1f, 1f, 1f, 1f);
-        buffer.method_22918(positionMatrix, minX, minY, maxZ).method_22915(1f, 1f, 1f, 1f);
-        buffer.method_22918(positionMatrix, minX, maxY, maxZ).method_22915(1f, 1f, 1f, 1f);
-        buffer.method_22918(positionMatrix, maxX, maxY, maxZ).method_22915(1f, 1f, 1f, 1f);
-        buffer.method_22918(positionMatrix, minX, minY, maxZ).method_22915(1f, 1f, 1f, 1f);
-        buffer.method_22918(positionMatrix, minX, minY, minZ).method_22915(1f, 1f, 1f, 1f);
-        buffer.method_22918(positionMatrix, minX, maxY, minZ).method_22915(1f, 1f, 1f, 1f);
-        buffer.method_22918(positionMatrix, minX, maxY, maxZ).method_22915(1f, 1f, 1f, 1f);
-        buffer.method_22918(positionMatrix, maxX, minY, minZ).method_22915(1f, 1f, 1f, 1f);
-        buffer.method_22918(positionMatrix, maxX, minY, maxZ).method_22915(1f, 1f, 1f, 1f);
-        buffer.method_22918(positionMatrix, maxX, maxY, maxZ).method_22915(1f, 1f, 1f, 1f);
-        buffer.method_22918(positionMatrix, maxX, maxY, minZ).method_22915(1f, 1f, 1f, 1f);
-
-        // method_60800 finishes the buffer, and it is drawn with the shader bound at the top of
-        // this method.
-        BufferRenderer.drawWithGlobalProgram(buffer.method_60800());
-    }
-
-    /**
-     * Builds the same six faces as renderBoxFillShader, but with colour per vertex. Within each
-     * face the corners alternate between start and end, so the two colours blend across the face.
-     */
-    private void renderBoxFillGradient(Matrix4f positionMatrix, class_238 box, Color startColor, Color endColor) {
+        float[] start = toRgba01(startColor);
+        float[] end = toRgba01(endColor);
+
         class_289 tessellator = class_289.method_1348();
         class_287 buffer = tessellator.method_60827(VertexFormat.class_5596.field_27382, class_290.field_1576);
-        class_243 cameraPos = class_310.method_1551().field_1773.method_19418().method_71156();
-        float minX = (float) (box.field_1323 - cameraPos.field_1352);
-        float minY = (float) (box.field_1322 - cameraPos.field_1351);
-        float minZ = (float) (box.field_1321 - cameraPos.field_1350);
-        float maxX = (float) (box.field_1320 - cameraPos.field_1352);
-        float maxY = (float) (box.field_1325 - cameraPos.field_1351);
-        float maxZ = (float) (box.field_1324 - cameraPos.field_1350);
-        
-        // Channels go from the 0 to 255 scale to 0 to 1, so 128 becomes about 0.502.
-        float startRed = startColor.getRed() / 255f;
-        float startGreen = startColor.getGreen() / 255f;
-        float startBlue = startColor.getBlue() / 255f;
-        float startAlpha = startColor.getAlpha() / 255f;
-        float endRed = endColor.getRed() / 255f;
-        float endGreen = endColor.getGreen() / 255f;
-        float endBlue = endColor.getBlue() / 255f;
-        float endAlpha = endColor.getAlpha() / 255f;
-        
-        buffer.method_22918(positionMatrix, minX, maxY, minZ).method_22915(startRed, startGreen, startBlue, startAlpha);
-        buffer.method_22918(positionMatrix, maxX, maxY, minZ).method_22915(endRed, endGreen, endBlue, endAlpha);
-        buffer.method_22918(positionMatrix, maxX, maxY, maxZ).method_22915(endRed, endGreen, endBlue, endAlpha);
-        buffer.method_22918(positionMatrix, minX, maxY, maxZ).method_22915(startRed, startGreen, startBlue, startAlpha);
-        buffer.method_22918(positionMatrix, minX, minY, maxZ).method_22915(endRed, endGreen, endBlue, endAlpha);
-        buffer.method_22918(positionMatrix, maxX, minY, maxZ).method_22915(startRed, startGreen, startBlue, startAlpha);
-        buffer.method_22918(positionMatrix, maxX, minY, minZ).method_22915(startRed, startGreen, startBlue, startAlpha);
-        buffer.method_22918(positionMatrix, minX, minY, minZ).method_22915(endRed, endGreen, endBlue, endAlpha);
-        buffer.method_22918(positionMatrix, minX, minY, minZ).method_22915(endRed, endGreen, endBlue, endAlpha);
-        buffer.method_22918(positionMatrix, maxX, minY, minZ).method_22915(endRed, endGreen, endBlue, endAlpha);
-        buffer.method_22918(positionMatrix, maxX, maxY, minZ).method_22915(startRed, startGreen, startBlue, startAlpha);
-        buffer.method_22918(positionMatrix, minX, maxY, minZ).method_22915(startRed, startGreen, startBlue, startAlpha);
-        buffer.method_22918(positionMatrix, maxX, minY, maxZ).method_22915(endRed, endGreen, endBlue, endAlpha);
-        buffer.method_22918(positionMatrix, minX, minY, maxZ).method_22915(endRed, endGreen, endBlue, endAlpha);
-        buffer.method_22918(positionMatrix, minX, maxY, maxZ).method_22915(startRed, startGreen, startBlue, startAlpha);
-        buffer.method_22918(positionMatrix, maxX, maxY, maxZ).method_22915(startRed, startGreen, startBlue, startAlpha);
-        buffer.method_22918(positionMatrix, minX, minY, maxZ).method_22915(endRed, endGreen, endBlue, endAlpha);
-        buffer.method_22918(positionMatrix, minX, minY, minZ).method_22915(endRed, endGreen, endBlue, endAlpha);
-        buffer.method_22918(positionMatrix, minX, maxY, minZ).method_22915(startRed, startGreen, startBlue, startAlpha);
-        buffer.method_22918(positionMatrix, minX, maxY, maxZ).method_22915(startRed, startGreen, startBlue, startAlpha);
-        buffer.method_22918(positionMatrix, maxX, minY, minZ).method_22915(endRed, endGreen, endBlue, endAlpha);
-        buffer.method_22918(positionMatrix, maxX, minY, maxZ).method_22915(endRed, endGreen, endBlue, endAlpha);
-        buffer.method_22918(positionMatrix, maxX, maxY, maxZ).method_22915(startRed, startGreen, startBlue, startAlpha);
-        buffer.method_22918(positionMatrix, maxX, maxY, minZ).method_22915(startRed, startGreen, startBlue, startAlpha);
-        
-        // Set just before the draw, so this position-colour program is used and not a fill shader
-        // bound on an earlier call.
-        RenderSystem.setShader(ShaderProgramKeys.POSITION_COLOR);
-        BufferRenderer.drawWithGlobalProgram(buffer.method_60800());
+
+        vertex(buffer, positionMatrix, minX, maxY, minZ, start);
+        vertex(buffer, positionMatrix, maxX, maxY, minZ, end);
+        vertex(buffer, positionMatrix, maxX, maxY, maxZ, end);
+        vertex(buffer, positionMatrix, minX, maxY, maxZ, start);
+        vertex(buffer, positionMatrix, minX, minY, maxZ, end);
+        vertex(buffer, positionMatrix, maxX, minY, maxZ, start);
+        vertex(buffer, positionMatrix, maxX, minY, minZ, start);
+        vertex(buffer, positionMatrix, minX, minY, minZ, end);
+        vertex(buffer, positionMatrix, minX, minY, minZ, end);
+        vertex(buffer, positionMatrix, maxX, minY, minZ, end);
+        vertex(buffer, positionMatrix, maxX, maxY, minZ, start);
+        vertex(buffer, positionMatrix, minX, maxY, minZ, start);
+        vertex(buffer, positionMatrix, maxX, minY, maxZ, end);
+        vertex(buffer, positionMatrix, minX, minY, maxZ, end);
+        vertex(buffer, positionMatrix, minX, maxY, maxZ, start);
+        vertex(buffer, positionMatrix, maxX, maxY, maxZ, start);
+        vertex(buffer, positionMatrix, minX, minY, maxZ, end);
+        vertex(buffer, positionMatrix, minX, minY, minZ, end);
+        vertex(buffer, positionMatrix, minX, maxY, minZ, start);
+        vertex(buffer, positionMatrix, minX, maxY, maxZ, start);
+        vertex(buffer, positionMatrix, maxX, minY, minZ, end);
+        vertex(buffer, positionMatrix, maxX, minY, maxZ, end);
+        vertex(buffer, positionMatrix, maxX, maxY, maxZ, start);
+        vertex(buffer, positionMatrix, maxX, maxY, minZ, start);
+        return buffer;
+    }
+
+    private static void vertex(class_287 buffer, Matrix4f positionMatrix, float x, float y, float z, float[] rgba) {
+        buffer.method_22918(positionMatrix, x, y, z).method_22915(rgba[0], rgba[1], rgba[2], rgba[3]);
     }
 
     /**
@@ -420,6 +395,19 @@
     }
 
     /**
+     * Channels go from the 0 to 255 scale to 0 to 1 in red, green, blue, alpha order, so 128
+     * becomes about 0.502 and 255 becomes exactly 1.
+     */
+    private static float[] toRgba01(Color color) {
+        return new float[] {
+                color.getRed() / 255f,
+                color.getGreen() / 255f,
+                color.getBlue() / 255f,
+                color.getAlpha() / 255f
+        };
+    }
+
+    /**
      * java.awt.Color throws IllegalArgumentException for components outside 0 to 255, so alpha is
      * clamped first; 300 becomes 255 and -5 becomes 0.
      */
